The first fetch, the paged load and the refresh of the plan list each carry their own copy of the rule that decides whether a response is failed, empty or successful, along with the endpoint and the message texts. Any change to that rule has to be made three times, and the paged load also hides its page rollback in a counter that two branches decrement. I want the rule and its reporting to exist once, with the rollback easy to read. The view must keep receiving the same flags, endpoint, data, messages, page numbers and boolean in every case.

All three fetch methods end the same way. Once the request returns, `mResult` is tested for null, then for a missing or empty `list`, and whatever remains counts as success. Each of those three branches opens its own `uiThread` block and calls `_view._get_plan_list` with seven arguments. That makes nine calls to the view, and most of their arguments are identical from one method to the next.

Only two things really vary: the page number and the boolean. The first fetch and the refresh report page 1 with `true` in all three outcomes. The paged load reports `false` with a page number that depends on the outcome. Everything else, meaning the success flag, the endpoint, the empty `ObjModel` and the texts "请求失败", "数据为空" and "请求成功", follows from the outcome alone.

The cost shows up on the next change. If the definition of an empty plan list has to shift, or a message has to be reworded, three copies need the same treatment, and missing one compiles without complaint. The screen would then treat a refresh differently from a paged load, which is hard to spot because both are valid calls to the same view method.

The paged load has a second awkwardness. `mPage` is a `var` that starts at `_page+1`, goes into the request as `pageNumber`, and is then decremented in the failed and empty branches before `uiThread` reads it. The result is correct, but only because each decrement comes before the block that captures the variable. A reader has to follow a mutable variable across two threads to learn that a failed load simply reports the page it was given.

I therefore want one private method, `_report_plan_list`, that takes the result, the page to report on success, the page to report otherwise, and the boolean. Each public method keeps its own request and finishes with a single `uiThread` block that calls it. Passing two page numbers turns the rollback into an ordinary argument: the paged load passes `mPage` and `_page`, and the other two methods pass 1 for both. `mPage` can then be a `val`.

Take a paged load with `_page` equal to 2. Today `mPage` becomes 3 and page 3 is requested. If the response has an empty list, `mPage--` brings it back to 2, and the view receives `false`, "数据为空", 2 and `false`. With the shared method, the arguments are 3 for success and 2 for the other outcomes. The empty response therefore reports the same four values, and a response with items still reports `true`, "请求成功", 3 and `false`.

Take a refresh whose request returns null. Today the view gets `false`, the endpoint, a new `ObjModel`, "请求失败", 1, `true` and null. In the shared method `_result == null` is tested first, and both page arguments are 1, so the same seven arguments go out. The order of the tests matters here: if the missing-list test came first, a null result would also match it, and the user would be told the list is empty when the request had in fact failed.

Inside the shared method I read `_result?.msg?.obj` and its `list` into local values. The present condition walks that chain twice, needs `!!` on the size, and then walks the chain again with another `!!` in the success branch. With locals, the compiler knows that `mObj` is non-null once the empty branch has been ruled out, so both assertions go away. The condition still means the same thing: a null `msg`, a null `obj`, a null `list` or a size of zero or less all count as empty.

I considered going further and moving the whole request into one method that takes the parameter map. The requests really do differ, though: the first fetch sends its argument as `in_status` with a fixed `search_type` of "m", while the paged load and the refresh send a `pageNumber`. Merging them would put what goes to the server at risk for little gain, and evaluating a map before `doAsync` starts would also move the `branch_id` lookup onto the calling thread. Keeping each map where it is avoids both problems.

The other alternative is to let the shared method call `uiThread` itself. That would require it to be an extension on the async context that `doAsync` provides, which means another import and a less obvious signature. Calling it from within `uiThread` keeps it a plain private method. The consequence is that the null and size checks now run on the UI thread instead of the background thread. They are a handful of property reads, so the cost is negligible, and the network call stays in `doAsync`.

The endpoint string is used both as the `_interface_name` of each request and as the second argument to the view. The view probably compares it to recognise which request it is hearing from, so the two uses should not be able to diverge. I put it in a private companion constant, `_PLAN_LIST_INTERFACE`, and use that in the three maps and the shared method. Its value is the same path as today, so neither the server nor the view sees a difference.

Some comments have to follow the code. The file header says each method sorts its own result, which stops being true, so it should name the shared method instead. The class comment calls `_view` the only field, and with a companion constant it is more accurate to say the only instance field. The notes on empty lists belong next to the single remaining check, and the note on stepping back a page becomes a short comment beside the paged load's report.

Nothing changes for callers. Elsewhere in the program, a factory function builds `PresenterHzPlanListImpl(_view)` and returns it, and the constructor keeps that shape. The three overridden methods keep their signatures, and the new method and constant are private. Each completed request still makes one call to the view on the UI thread, and an exception thrown by the request itself still surfaces inside `doAsync` before anything is reported.

A test should use a recording view and pin down the three outcomes for each of the three methods, checking all the reported arguments. The cases most worth having are the paged load with `_page` 2, which must report 3 on success and 2 on both a null and an empty result, and a model whose `msg` is null, which must report "数据为空" and not "请求失败". Intercepting `model_kinder_base` may need some setup that still has to be checked. If that proves awkward, comparing the values by hand for these cases covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's plan list from "/api/selectPrivateScheduleAjax" on a background thread and
  * hands each outcome back to the view on the UI thread. Each method builds a parameter map and
- * passes it, with an empty PlanListModel, to model_kinder_base._get_base_object inside doAsync. It
- * then sorts the result into a failed request (null), an empty result (no list or zero items) or
- * success, and calls _view._get_plan_list with a flag, the endpoint, an ObjModel, a message, a
+ * passes it, with an empty PlanListModel, to model_kinder_base._get_base_object inside doAsync.
+ * _report_plan_list then sorts the result into a failed request (null), an empty result (no list
+ * or zero items) or success, and calls the view with a flag, the endpoint, an ObjModel, a message, a
  * page number and a boolean. The first fetch and a refresh report page 1 with true, while a paged
  * load reports its own page with false. No page state is kept here, so the caller supplies the
  * current page on each load.
@@ -21,10 +21,38 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * _view is the only field and receives every result, always on the UI thread.
+ * _view is the only instance field and receives every result, always on the UI thread.
  */
 class PresenterHzPlanListImpl(val _view:ViewPlanListInterface):
     PresenterPlanListInterface{
+
+    private companion object {
+        // Sent as _interface_name and also reported to the view with every result.
+        const val _PLAN_LIST_INTERFACE = "/api/selectPrivateScheduleAjax"
+    }
+
+    /**
+     * Sorts one response into failed, empty or success and reports it to the view. Call it on the
+     * UI thread. _page is reported on success and _failed_page for the other two outcomes. _fresh
+     * is true for a first fetch or a refresh and false for a paged load.
+     */
+    private fun _report_plan_list(_result: PlanListModel?, _page: Int, _failed_page: Int, _fresh: Boolean) {
+        val mObj = _result?.msg?.obj
+        val mList = mObj?.list
+        if (_result == null) {
+            _view._get_plan_list(false,_PLAN_LIST_INTERFACE,PlanListModel.MsgModel.ObjModel(),
+                "请求失败",_failed_page,_fresh,null)
+        } else if (mObj == null || mList == null || mList.size <= 0) {
+            // A missing or empty list also counts as unsuccessful. The view gets a new empty
+            // ObjModel, and only the message tells this case apart from a failed request.
+            _view._get_plan_list(false,_PLAN_LIST_INTERFACE,PlanListModel.MsgModel.ObjModel(),
+                "数据为空",_failed_page,_fresh,null)
+        } else {
+            _view._get_plan_list(true,_PLAN_LIST_INTERFACE,mObj,"请求成功",
+                _page,_fresh,null)
+        }
+    }
+
     /**
      * 获取网络数据
      */
@@ -35,7 +63,7 @@
             // argument goes to in_status, and date is empty. branch_id and user_id fall back to
             // "0" when app_context is null.
             val mResult = mBi._get_base_object(mapOf(
-                "_interface_name" to "/api/selectPrivateScheduleAjax",
+                "_interface_name" to _PLAN_LIST_INTERFACE,
                 "in_status" to (_search_type?:""),
                 "search_type" to "m",
                 "date" to "",
@@ -44,24 +72,8 @@
             ),
                 emptyArray(), PlanListModel()) as PlanListModel?
 
-            if (mResult == null) {
-                uiThread {
-                    _view._get_plan_list(false,"/api/selectPrivateScheduleAjax",PlanListModel.MsgModel.ObjModel(),
-                        "请求失败",1,true,null)
-                }
-            } else if(mResult?.msg?.obj?.list==null||mResult?.msg?.obj?.list?.size!!<=0){
-                // A missing or empty list also counts as unsuccessful. The view gets a new empty
-                // ObjModel, and only the message tells this case apart from a failed request.
-                uiThread {
-                    _view._get_plan_list(false,"/api/selectPrivateScheduleAjax",PlanListModel.MsgModel.ObjModel(),
-                        "数据为空",1,true,null)
-                }
-            }else{
-                uiThread {
-                    // The list was checked as non-empty above, so obj is non-null at this point.
-                    _view._get_plan_list(true,"/api/selectPrivateScheduleAjax",mResult?.msg?.obj!!,"请求成功",
-                        1,true,null)
-                }
+            uiThread {
+                _report_plan_list(mResult,1,1,true)
             }
 
         }
@@ -72,13 +84,13 @@
      */
     override fun _get_plan_list_load(_search_type:String?,_state: String?, _date: String?, _page: Int) {
         // _page is the last page loaded, so passing 2 asks the server for pageNumber 3.
-        var mPage = _page+1
+        val mPage = _page+1
         doAsync {
             val mBi = model_kinder_base
             // Unlike the first fetch, search_type and date come from the arguments, and the page
             // size is the shared constant.
             val mResult = mBi._get_base_object(mapOf(
-                "_interface_name" to "/api/selectPrivateScheduleAjax",
+                "_interface_name" to _PLAN_LIST_INTERFACE,
                 "pageNumber" to (mPage),
                 "pageSize" to HttpRequestInterface._HZ_PAGE_SIZE,
                 "in_status" to (_state?:""),
@@ -89,29 +101,11 @@
             ),
                 emptyArray(), PlanListModel()) as PlanListModel?
 
-            if (mResult == null) {
+            uiThread {
                 // 加载失败时回退页码
-                mPage--
-                uiThread {
-                    _view._get_plan_list(false,"/api/selectPrivateScheduleAjax",PlanListModel.MsgModel.ObjModel(),
-                        "请求失败",mPage,false,null)
-                }
-            } else if(mResult?.msg?.obj?.list==null||mResult?.msg?.obj?.list?.size!!<=0){
-                // Both unsuccessful branches step back before reporting. A request for page 3 that
-                // returns nothing reports 2, so the next load asks for page 3 again. The decrement
-                // runs before uiThread reads mPage.
-                mPage--
-                uiThread {
-                    _view._get_plan_list(false,"/api/selectPrivateScheduleAjax",PlanListModel.MsgModel.ObjModel(),
-                        "数据为空",mPage,false,null)
-                }
-            }else{
-                uiThread {
-                    // On success the requested page is reported unchanged (3 in the example), and
-                    // false marks the result as a load rather than a fresh list.
-                    _view._get_plan_list(true,"/api/selectPrivateScheduleAjax",mResult?.msg?.obj!!,"请求成功",
-                        mPage,false,null)
-                }
+                // A request for page 3 that fails or returns nothing reports 2, so the next load
+                // asks for page 3 again. On success it reports 3.
+                _report_plan_list(mResult,mPage,_page,false)
             }
 
         }
@@ -125,7 +119,7 @@
         doAsync {
             val mBi = model_kinder_base
             val mResult = mBi._get_base_object(mapOf(
-                "_interface_name" to "/api/selectPrivateScheduleAjax",
+                "_interface_name" to _PLAN_LIST_INTERFACE,
                 "pageNumber" to 1,
                 "pageSize" to HttpRequestInterface._HZ_PAGE_SIZE,
                 "in_status" to (_state?:""),
@@ -137,22 +131,9 @@
             ),
                 emptyArray(), PlanListModel()) as PlanListModel?
 
-            if (mResult == null) {
-                uiThread {
-                    _view._get_plan_list(false,"/api/selectPrivateScheduleAjax",PlanListModel.MsgModel.ObjModel(),
-                        "请求失败",1,true,null)
-                }
-            } else if(mResult?.msg?.obj?.list==null||mResult?.msg?.obj?.list?.size!!<=0){
+            uiThread {
                 // No page rollback is needed here, because a refresh always reports page 1.
-                uiThread {
-                    _view._get_plan_list(false,"/api/selectPrivateScheduleAjax",PlanListModel.MsgModel.ObjModel(),
-                        "数据为空",1,true,null)
-                }
-            }else{
-                uiThread {
-                    _view._get_plan_list(true,"/api/selectPrivateScheduleAjax",mResult?.msg?.obj!!,"请求成功",
-                        1,true,null)
-                }
+                _report_plan_list(mResult,1,1,true)
             }
 
         }
